When the goods of an order fail to load on the comment screen, the user is left with an empty list and no way to try again, because pull-to-refresh is disabled there. An order that comes back with no goods looks exactly the same. Please have the screen say which of the two happened whenever it has nothing to list, and let the user tap that message to load the goods again, with the progress bar showing meanwhile. Goods already on the screen must stay there if a later reload fails.

The screen gets its content only from listTask, which asks netSubscriber for the goods of mOrderId. On success the callback clears mData, adds the returned goods and notifies the adapter. On failure onFail only calls super.onFail(e). The super implementation may show something brief, which I would have to check, but nothing in this callback puts any lasting text on the screen. If the first load fails, mData is still empty and so is the list.

Two things start a load, the call in afterCreate and a SHOP_ORDER_REPLY event. Neither helps a user whose first load has failed. Without rows there is probably nothing on this screen from which to write a reply, so no such event is likely to come from here. Pull-to-refresh is disabled, as the header comment says. The user has to leave the screen and open it again, and nothing tells them to do that.

A successful load with an empty list ends in the same picture. mData is cleared, nothing is added, and the adapter has no rows to draw. The user cannot tell a network problem from an order without goods. These cases need different texts, but the useful action is the same in both, namely to ask the server again. One tappable message with two possible texts therefore covers them.

The obvious alternative is to turn pull-to-refresh back on. The screen switches it off on purpose, and enabling it would also change how the list behaves when goods are present. A dialog on failure would interrupt the user even when a reload fails behind a perfectly usable list, and it suits the empty order badly. A message that exists only while there are no rows is the smaller change in behaviour.

The binding class ActivitySrlRvBinding has a generic name and is probably shared with other list screens, so I do not want to add a view to its layout for this one. I create a TextView in code instead and attach it with addContentView, centred through FrameLayout.LayoutParams. This relies on BaseActivity having set the content view before it calls afterCreate. That is probably so, because afterCreate already uses mViewBinding, which getLayoutRoot assigns, but it is worth confirming on a device.

The visibility rule depends on mData alone. updateGoodsStateView sets the text and shows the view only if mData is empty. When a reload after a reply fails, onFail does not touch mData, so the rows stay, the message stays hidden, and super.onFail(e) still runs first as it does today. The rows may then be slightly out of date, but that is better than hiding goods the user can still work with.

The tap simply calls listTask, so a retry takes the same path as every other load. The progress bar has presumably been hidden by the time the first load has ended, so a retry has to bring it back. I do this at the top of listTask, and only while mData is empty, and I hide the message in the same step. A reload with rows on the screen therefore does not bring the bar back. Hiding the message also prevents a second tap on it while the retry is running, unless another load ends in the meantime.

Take an order with id 42 whose first load fails. Under the present lines onFail runs, mData has size 0, and the list area is blank with no control in it. Under the new lines the message becomes visible with the text 加载失败，点击重试. A tap hides it, shows the progress bar and requests order 42 again. If that request returns two goods, mData has size 2, the rows are drawn and the message stays hidden.

Now suppose that the same order loads successfully with an empty list. At present the result looks just like the failure. With the change onSuccess passes the other text, 暂无商品，点击刷新, and since mData is empty the message is shown. If the two goods are already listed and a reload after a reply fails, mData still has size 2, so updateGoodsStateView keeps the view at GONE, although its text has been set.

Loads can overlap, for example when a reply event arrives while a retry is running. Each result evaluates mData at the moment it arrives, so a late failure cannot cover goods that an earlier success has delivered. If netSubscriber is null, a tap makes no request and the progress bar stays visible, which matches what the existing comment in listTask describes for the first load. The message view has to exist before the first listTask call, so it is created right after the adapter is assigned.

A test should drive the callback through its outcomes. It should pin down that a failure with no rows shows the failure text, that an empty success shows the other text, and that a success with goods hides the message. It should also check that a failure with rows present leaves both the rows and the hidden message alone. Finally, it should check that a tap issues exactly one further shopOrderGoodsList request with the same mOrderId, with the message hidden and the progress bar visible until that request ends.

@@ -1,13 +1,19 @@
 /*
  * Shows the goods of a single order so that they can be commented on. The order id arrives in the
- * intent. The list is set up with pull-to-refresh disabled and is filled by one network call. The
+ * intent. The list is set up with pull-to-refresh disabled and is filled by one network call. A load
+ * that leaves the list empty puts a message on the screen, and a tap on it loads again. The
  * goods are loaded again whenever a SHOP_ORDER_REPLY event arrives on the main thread. The
  * activity registers with EventBus in afterCreate and unregisters in onDestroy.
  */
 package com.pelretra.yuejianghu.module.buy.shop.order
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.pelretra.yuejianghu.databinding.ActivitySrlRvBinding
 import com.pelretra.yuejianghu.helper.EventEntity
@@ -22,6 +28,11 @@
     private lateinit var mViewBinding: ActivitySrlRvBinding
     private val mData = ArrayList<OrderGoodsBean>()
     private var mAdapter: ShopOrderCommentAdapter? = null
+
+    /**
+     * Says why the list is empty. Tapping it loads the goods again.
+     */
+    private lateinit var mTvGoodsState: TextView
 
     /**
      * Stays 0 if the intent carries no "id" extra.
@@ -53,6 +64,7 @@
         // needs to notify.
         mAdapter = ShopOrderCommentAdapter(this@ShopOrderCommentActivity, mOrderId, mData)
         mViewBinding.rv.adapter = mAdapter
+        initGoodsStateView()
 
         listTask()
 
@@ -77,7 +89,46 @@
         }
     }
 
+    /**
+     * Puts the message in the middle of the screen, above the list. It stays hidden until a load
+     * ends without any goods to show.
+     */
+    private fun initGoodsStateView() {
+        mTvGoodsState = TextView(this).apply {
+            val space = SizeUtils.dp2px(20F)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { listTask() }
+        }
+        addContentView(
+            mTvGoodsState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the text only if there are no goods on the screen, so a failed reload never covers
+     * rows that were loaded before.
+     */
+    private fun updateGoodsStateView(text: String) {
+        mTvGoodsState.text = text
+        mTvGoodsState.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun listTask() {
+        // With rows on the screen a reload stays in the background.
+        if (mData.isEmpty()) {
+            mTvGoodsState.visibility = View.GONE
+            mViewBinding.pBar.visibility = View.VISIBLE
+        }
+
         // If netSubscriber is null, no request is made and the progress bar stays visible.
         netSubscriber?.shopOrderGoodsList(mOrderId, object : NetStateCallback<List<OrderGoodsBean>> {
             override fun onStart() {
@@ -89,10 +140,12 @@
                 mData.clear()
                 mData.addAll(t)
                 mAdapter!!.notifyDataSetChanged()
+                updateGoodsStateView("暂无商品，点击刷新")
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                updateGoodsStateView("加载失败，点击重试")
             }
 
             override fun onFinish() {
